The article list always reopens at the top. When a reader scrolls down a long list, opens another screen that replaces this one on the back stack, and then comes back, the list is rebuilt from scratch and starts again at its first row. The same happens when the system recreates the fragment, for example after a rotation. Readers lose their place every time they return. The list should reopen at the row the reader last saw, with the same offset, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView inflates the topic layout and calls initListView, which builds a fresh RAListView in code and adds it to the container. initData then gives it a new RAArticlesAdapter over collection.getResults() and calls notifyDataSetChanged. Nothing records or restores where the reader was. The list is created programmatically and gets no id, so the framework's own view-state saving probably does not cover it. Each rebuild therefore starts at position 0.

There are two routes back into onCreateView. In the first, the fragment stays alive but its view is destroyed because another fragment replaced it on the back stack; when the reader returns, onCreateView runs again on the same instance. In the second, the system destroys the fragment, creates a new one through the empty constructor, and onCreate reads the collection and titles back from the bundle written by onSaveInstanceState. I need to handle both, so the position has to live in fields on the instance and also travel through the bundle.

I plan to keep two ints, scrollPosition and scrollOffset: the first visible row and the distance of that row's top from the list's top padding. A single private helper, rememberScrollPosition, copies them from the list when one exists. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. RAListView takes setAdapter and setFooterDividersEnabled, so it is probably a ListView subclass, and these calls and setSelectionFromTop should be available on it. The padding is subtracted because setSelectionFromTop measures its y argument from inside the list's top padding.

The helper runs from a new onDestroyView, which covers the back-stack case. That method also sets listArticles to null, so that a later onSaveInstanceState, which can happen while the fragment sits in the back stack with no view, keeps the values captured at destruction instead of reading a detached list. onSaveInstanceState calls the helper, which does nothing when the list is null, and then writes both ints under two new keys. onCreate reads them back whenever a bundle is present. This is separate from the existing collection == null check, because the position matters even in a case where the collection is already set. I leave the existing keys, and the serializable stored under TAG, unchanged. Code elsewhere reads the collection back under that key, so it must keep working exactly as before.

Clearing listArticles in onDestroyView touches sortDataAgainIfNeed, which already returns early when the list is null. That is still correct, because onResume after a destroyed view always follows a new onCreateView. Its comment only mentions onCreateView not having run yet, so I extend it to mention the released list.

Restoring happens at the end of initData, after the adapter is set. I considered doing it in onResume, but onResume also re-sorts the results through ArticleHelper. Applying the position there would fight a fresh layout on every resume, whereas initData runs exactly once per built list. The restore is skipped when both values are still at their defaults, so a brand-new fragment behaves as it does today. It is also skipped when the stored position is not below listArticles.getCount(), which guards against a collection that is shorter than the one the position came from. The header and footer that RAListView adds are probably counted consistently by both getFirstVisiblePosition and getCount, so positions captured and restored stay in the same space.

As an example, say the reader has scrolled so that row 7 is at the top, with its top edge 30 pixels above the padding. Currently a return from the back stack or a rotation shows row 0 at offset 0. Under the new code, onDestroyView or onSaveInstanceState records 7 and -30. After rebuilding, initData calls setSelectionFromTop(7, -30), and the reader sees the same slice of the list. A fragment that was never scrolled records 0 and 0, and initData makes no call.

A test should scroll the list, parcel the fragment's state, and check that the restored fragment's list has the same first visible position. It should also check that the serializable under TAG is still the original collection. A second case should set a stored position beyond the result count and confirm the list still opens at the top without error.

@@ -29,12 +29,20 @@
 	public static final String TAG = RAArticleFragment.class.getSimpleName();
 	private static final String RALATED_CONTENT_TITLE = "ra_ralated_content_title";
 	private static final String GROUP_CONTENT_TITLE = "ra_ralated_sroup_content_title";
+	private static final String SCROLL_POSITION = "ra_ralated_content_scroll_position";
+	private static final String SCROLL_OFFSET = "ra_ralated_content_scroll_offset";
 	private RAListView listArticles;
 	private FrameLayout container;
 	private RAArticlesAdapter adapter;
 	private ArticleCollection collection;
 	private String titleHeader;
 	private String subTitleHeader;
+	/**
+	 * First visible row of the list and its distance from the list's top padding, kept across view
+	 * and fragment recreation so the reader returns to the same place.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 	/**
 	 * Time of the last onCreate or onResume; a later read time from ArticleHelper means the list
 	 * needs sorting.
@@ -83,6 +91,10 @@
 			titleHeader = savedInstanceState.getString(RALATED_CONTENT_TITLE);
 			subTitleHeader = savedInstanceState.getString(GROUP_CONTENT_TITLE);
 		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -91,6 +103,18 @@
 		outState.putSerializable(TAG, collection);
 		outState.putString(RALATED_CONTENT_TITLE, titleHeader);
 		outState.putString(GROUP_CONTENT_TITLE, subTitleHeader);
+		rememberScrollPosition();
+		outState.putInt(SCROLL_POSITION, scrollPosition);
+		outState.putInt(SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured here for the back stack, where the view goes but the fragment stays; the list is
+		// released so a later onSaveInstanceState keeps these values.
+		rememberScrollPosition();
+		listArticles = null;
+		super.onDestroyView();
 	}
 
 	private void initListView() {
@@ -108,6 +132,11 @@
 		listArticles.setAdapter(adapter);
 		listArticles.setFooterDividersEnabled(false);
 		adapter.notifyDataSetChanged();
+		// The list is built without an id, so it does not restore its own position; put the reader
+		// back on the row remembered when the view or the fragment was last torn down.
+		if ((scrollPosition > 0 || scrollOffset != 0) && scrollPosition < listArticles.getCount()) {
+			listArticles.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 	}
 
 	@Override
@@ -120,7 +149,8 @@
 	}
 
 	private void sortDataAgainIfNeed() {
-		// Returns when onCreateView has not built the list, since the adapter is created with it.
+		// Returns when onCreateView has not built the list, or onDestroyView has released it, since
+		// the adapter is created with it.
 		if(listArticles == null) {
 			return;
 		}
@@ -136,4 +166,17 @@
 		// trigger a sort.
 		return (readTime > lastTimeIKNowUserReadArtical);
 	}
+
+	/**
+	 * Copies the list's first visible row and its offset into the fields, leaving them as they are
+	 * when no list is built.
+	 */
+	private void rememberScrollPosition() {
+		if (listArticles == null) {
+			return;
+		}
+		scrollPosition = listArticles.getFirstVisiblePosition();
+		View first = listArticles.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - listArticles.getPaddingTop();
+	}
 }
